Right now the only way to take a photo on the camera screen is to tap the on-screen shutter button. Many people expect the hardware camera key or the volume keys to work as a shutter, especially when holding the phone sideways or with gloves. Pressing them today just changes the volume or does nothing. The camera key should always take a photo, and the volume keys should too unless the user turns that off in the app's settings. Key presses must respect the same rule as the button: no second capture while one is running, and holding a key must not fire a burst.

The activity builds its layout in code and wires exactly one trigger for a capture: the click listener on shutterButton, which calls takePhoto. takePhoto sets the capture state to TAKING_PHOTO, disables the shutter and hands an ImageCaptureHandler to the controller. Nothing in the activity reacts to keys. A press of the hardware camera key or a volume key goes to the default Activity handling, so the volume changes and no photo is taken.

I want key presses to feed into the same takePhoto path rather than building a second capture route. takePhoto already does all the state work. Its bookkeeping, the TAKING_PHOTO state and the disabled button, is what capture handling undoes later. It sets the state back to IDLE and enables the shutter again. If keys go through takePhoto, that whole cycle stays as it is.

The gate needs care. A click on a disabled button never reaches the listener, so the button path is protected for free. A key event has no such protection, so onKeyDown has to check shutterButton.isEnabled() itself before calling takePhoto. I use the button's enabled flag rather than captureState. The enabled flag is what takePhoto turns off and capture handling turns back on, so the key path and the button path lock and unlock together. Comparing against a CaptureState value would also be workable. But it would tie the key path to the state enum's values, and the button does not depend on them.

Holding a key needs its own guard. Android sends repeated down events while a key is held, with a rising repeat count. During a capture the disabled shutter blocks them anyway. But if the user keeps holding after the shutter is enabled again, the next repeat would start another capture. So only an event with getRepeatCount() == 0 may take a photo.

A shutter key should also be consumed while a capture is running and the press is ignored. If onKeyDown returned false there, the volume would jump in the middle of a capture. For the camera key, the system might act on it as well. So once a key counts as a shutter key, both onKeyDown and onKeyUp return true, and every other key goes to super as today.

Which keys count is decided in one helper, isShutterKey. KEYCODE_CAMERA always counts. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP count only when a boolean preference allows it. Some users want the volume keys for volume, so this needs a switch. The preference key is a new public constant, PREF_VOLUME_KEY_SHUTTER, with the value "volume_key_shutter". It defaults to true, so the feature works without visiting settings. It is read through getAppPreferences(), the default store that the rest of the app already uses, for example for "saved_uri". I read it on every press rather than caching it in onCreate, so a change made in settings applies without recreating the activity. A preference lookup per key press is cheap. Any other key, such as the media keys, returns false and keeps its normal behaviour.

Two examples. First, with the preference unset, a single press of volume down on an idle screen. Today it lowers the volume and captureState stays IDLE. With the change, isShutterKey returns true because the default is true, the repeat count is 0 and the shutter is enabled. So takePhoto runs, captureState becomes TAKING_PHOTO, the button is disabled, and the volume is unchanged because both key events are consumed. Second, with the preference set to false, the same press of volume down returns false from isShutterKey and goes to super.onKeyDown. That is exactly today's behaviour. A camera key press in the same setup still takes a photo.

Callers are unaffected. takePhoto keeps its signature and behaviour, and tests still get TAKING_PHOTO after calling it directly. The fields, getters and the capture-intent check are untouched. Capture handling elsewhere still enables the shutter and resets the state. Because the key path reads the same enabled flag, it needs nothing new from that code. The new members are additions only.

The class header comment describes the button click as the way takePhoto is reached, so it gains a sentence about the keys. The comment in takePhoto says the disabled shutter blocks a second capture. That now holds for key presses too, because onKeyDown checks the flag, and I extend the comment to say so. I need the KeyEvent import for the key codes and the event parameter.

A test should pin down several behaviours. A camera-key down event moves captureState to TAKING_PHOTO and disables the shutter. A second down event before capture handling finishes leaves everything as it is but is still consumed. A down event with a repeat count above zero never captures, even with the shutter enabled. With the preference false, a volume key returns the framework's result and no capture starts. An unrelated key code goes to the default handling.

@@ -3,7 +3,8 @@
  * button. onCreate creates the sound holder, an executor over the main looper and the capture
  * controller, and a click on the button calls takePhoto. takePhoto marks a photo as being taken,
  * disables the shutter and asks the controller for a picture, buffering the bytes only when the
- * activity was launched with the image-capture action.
+ * activity was launched with the image-capture action. The hardware camera key also takes a
+ * photo, and so do the volume keys unless the user turned that off in the preferences.
  */
 package org.leos.aperture;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 import support.TaskExecutor;
 
 public final class CameraActivity extends AppCompatDelegateHost {
+    // Preference that lets the volume keys act as a shutter; the camera key always does.
+    public static final String PREF_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+
     public CameraSoundsHolder cameraSoundsUtils;
     public boolean photoSaved;
     public CaptureState captureState = CaptureState.IDLE;
@@ -66,12 +71,35 @@
     public final void takePhoto() {
         setCaptureState(CaptureState.TAKING_PHOTO);
         // The shutter stays disabled until capture handling enables it again, which blocks a
-        // second capture meanwhile.
+        // second capture meanwhile, from the button as well as from a shutter key.
         this.shutterButton.setEnabled(false);
         // A capture intent's caller gets the photo itself, so its bytes are buffered.
         ByteArrayOutputStream buffer = isCaptureIntent() ? new ByteArrayOutputStream() : null;
         // The picture is taken and written to disk within this call.
         this.imageCaptureController.takePicture(new ImageCaptureHandler(this.captureExecutor, new ImageSavedCallback(this, buffer)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key delivers repeated down events; only the first one may take a photo, so a
+        // held key never fires a burst once the shutter is enabled again.
+        if (event.getRepeatCount() == 0 && this.shutterButton.isEnabled()) {
+            takePhoto();
+        }
+        // The key is consumed even while a photo is being taken, so the volume does not change
+        // and the system does not act on the camera key.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public final FrameLayout getPreviewContainer() {
@@ -91,6 +119,19 @@
         return MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction());
     }
 
+    public final boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Read on every press so a change in the settings applies without a restart.
+                return getAppPreferences().getBoolean(PREF_VOLUME_KEY_SHUTTER, true);
+            default:
+                return false;
+        }
+    }
+
     public final SharedPreferences getAppPreferences() {
         // The default preferences, the same store that CameraSoundsHolder reads.
         return PreferenceManager.getDefaultSharedPreferences(this);
